The connectivity checks only tell us whether the device is attached to Wi-Fi, cellular or ethernet. On a hotel Wi-Fi that is waiting for a login, or behind a router with no uplink, they still report a usable network, so a screen that needs live content can open with nothing to load. Callers should be able to ask for a stricter answer: a network that Android has confirmed reaches the internet. All the existing ways of asking, including the one for broadcast-started screens, should offer it. Calls that don't ask must behave exactly as today, from Kotlin and Java.

The check in isNetworkAvailable fetches the active network, reads its NetworkCapabilities and returns true if any of TRANSPORT_WIFI, TRANSPORT_CELLULAR or TRANSPORT_ETHERNET is present. A transport describes the kind of link and says nothing about whether traffic gets through it. The comment in the function admits this: a Wi-Fi link with no working internet still returns true. isOnline, canShowScreens and the Context extension all forward to this function, so they share the limitation.

For some callers the loose answer is good enough, and for others it is not. CustomViewReceiver uses canShowScreens as one of its conditions around call-end ads, and a captive portal passes that condition although an ad request there would probably fail. Today such a caller has no way to ask for more, short of querying ConnectivityManager itself and duplicating the transport logic.

Android already holds the answer. The system probes a network after it connects and sets NET_CAPABILITY_VALIDATED when the probe succeeds. The NetworkCapabilities object that the function already holds exposes this flag, so the stricter question needs no request of our own, no new permission and no background thread. Sending our own probe would block or turn a plain Boolean function into an asynchronous one, which is far too heavy for a check that callers use in an if condition.

I want the strict form to require NET_CAPABILITY_INTERNET as well as NET_CAPABILITY_VALIDATED. The platform documents validation as proof of internet access for networks that claim the internet capability, so VALIDATED alone is a weaker statement on a network that does not claim it. Availability is not a concern: VALIDATED arrived in API 23, the same level as the activeNetwork property that the function already reads, so no SDK_INT branch is needed.

The tempting alternative is to make every check strict. I reject that because it changes results for callers that did not ask. Validation also takes a moment after a network connects, so a strict check can return false on a connection that works a second later. And a flow that opens a browser page is useful on a captive portal, because the browser is where the user logs in. The strictness therefore belongs to the caller, as a requireInternet parameter that defaults to false.

A separate function with its own name is the other option, but it would need a counterpart for isOnline, for canShowScreens and for the extension. One parameter threaded through the four existing entry points keeps a single implementation and lets a caller stay with the name it already uses. The transport test is evaluated first in both modes, and the strict mode only narrows its result, so it can never return true where the loose mode returns false.

Java compatibility needs care. CustomViewReceiver is Java and calls canShowScreens(context) with one argument, and a Kotlin default value alone does not give Java a one-argument method. @JvmOverloads next to @JvmStatic keeps the one-argument static method and adds the two-argument one. The extension needs the same annotation so that its one-argument JVM form under the name isNetworkAvailableOf survives. Its @JvmName matters even more than before, because both JVM forms of the extension would otherwise collide with those of the member. Inside the extension, passing this and requireInternet can only match the member, since the extension itself accepts just a Boolean, so there is no recursion.

Take a phone on hotel Wi-Fi before login, whose capabilities hold TRANSPORT_WIFI and NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. Under the present lines isNetworkAvailable(context) returns true. Under the new lines the same call still returns true, while isNetworkAvailable(context, true) returns false. After the login, once the system validates the network, the strict call returns true as well. With no active network, both forms return false through the existing early return.

A network that is validated but lists none of the three transports returns false today and returns false in both forms afterwards. I do not want the strict mode to widen the set of accepted transports, because that is a separate question. The brief false result right after connecting is worth stating in the documentation of isNetworkAvailable, so that nobody treats one strict false as proof of a dead network.

Tests should use a ConnectivityManager whose capabilities can be set. They should pin down that Wi-Fi without VALIDATED gives true by default and false when strict, that Wi-Fi with both INTERNET and VALIDATED gives true in both modes, and that VALIDATED without INTERNET gives false when strict. They should also confirm that isOnline, canShowScreens and the extension pass the argument on, since a forwarder that drops it would silently fall back to the loose answer. A one-argument call from a Java test guards the overloads.

@@ -335,33 +335,61 @@
         }
     }
 
-    @JvmStatic
-    fun isNetworkAvailable(context: Context): Boolean {
-        // Reports true only when there is an active network whose capabilities list Wi-Fi,
-        // cellular or ethernet transport. It checks transports only, so a Wi-Fi link with no
-        // working internet still returns true.
+    /**
+     * By default this checks the transport only, so a Wi-Fi link with no working internet still
+     * returns true. With requireInternet set, the system must also have validated the active
+     * network, so a captive portal that waits for a login, or a router with no uplink, returns
+     * false. Validation takes a moment after a network connects, so the strict form can briefly
+     * return false on a network that turns out to work.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isNetworkAvailable(
+        context: Context,
+        requireInternet: Boolean = false,
+    ): Boolean {
+        // Both forms need an active network whose capabilities list Wi-Fi, cellular or ethernet
+        // transport.
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = cm.activeNetwork ?: return false
         val capabilities = cm.getNetworkCapabilities(network) ?: return false
-        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-    }
-
-    @JvmStatic
-    fun isOnline(context: Context): Boolean = isNetworkAvailable(context)
+        val hasKnownTransport =
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        if (!requireInternet) return hasKnownTransport
+        // VALIDATED proves internet access only for a network that also claims INTERNET, so the
+        // strict form asks for both.
+        return hasKnownTransport &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun isOnline(
+        context: Context,
+        requireInternet: Boolean = false,
+    ): Boolean = isNetworkAvailable(context, requireInternet)
 
     // Broadcast-started screens (app scanning, call end) need a network, as the caller card receiver checks first.
     @JvmStatic
-    fun canShowScreens(context: Context): Boolean = isNetworkAvailable(context)
-
-    /**
-     * The JVM name keeps this extension from clashing with the static isNetworkAvailable(Context),
-     * which has the same JVM signature. The explicit argument resolves to that member, not back to
-     * this extension.
+    @JvmOverloads
+    fun canShowScreens(
+        context: Context,
+        requireInternet: Boolean = false,
+    ): Boolean = isNetworkAvailable(context, requireInternet)
+
+    /**
+     * The JVM name keeps this extension from clashing with the static isNetworkAvailable, whose
+     * one-argument and two-argument forms have the same JVM signatures. The explicit context
+     * argument resolves to that member, not back to this extension. requireInternet has the same
+     * meaning as there.
      */
     @JvmName("isNetworkAvailableOf")
-    fun Context.isNetworkAvailable(): Boolean = isNetworkAvailable(this)
+    @JvmOverloads
+    fun Context.isNetworkAvailable(requireInternet: Boolean = false): Boolean =
+        isNetworkAvailable(this, requireInternet)
 
     fun hasPhoneStatePermission(context: Context): Boolean {
         // Returns true only when READ_PHONE_STATE is granted; a denied or never-requested
